The checkout total on screen counts only goods price times quantity and never includes the per-shop shipping fees the server reports. Users see a lower amount than they will be asked to pay at the cashier. The displayed total should include shipping once the fees are known.

Today the total text is set by onGoodsNumChanged from total(), which sums goodsPrice times goodsNum over goodsList. Its own comment says it covers "Goods only, with no shipping". When querySubmitOrder answers, loadSettlement builds a local fees map keyed by shopId, hands it to the adapter and refreshes the list. The total is never touched again. So each shop card shows its fee, but the figure beside the submit button ignores all of them.

I keep total() as the goods-only sum, because submit also formats it into order.totalMoney. I don't want to change what is sent to saveOrder; the server computes payMoney itself anyway. Instead I add a field holding the last fees map and a shippingTotal() helper. onGoodsNumChanged then shows total() plus shippingTotal(). In loadSettlement, once the fees are in, the callback stores the map in the field and calls onGoodsNumChanged, so the display updates without waiting for a quantity change. Quantity changes from the adapter already call onGoodsNumChanged, so they keep including the fees.

shippingTotal() walks shops rather than the fees map, so only shops actually in this checkout count. A shop missing from the map, a null or empty fee string, or an unparsable value adds nothing. The NumberFormatException is printed the same way the file treats JSONException, so the total never breaks over a bad fee. Before the response arrives the map is empty, so the first display is the same goods-only figure as now.

Example: rows "12.50" x 2 and "3" x 1 in one shop. At first both the old and new code show ￥28.00. If the server then reports a fee of "6" for that shop, the old code still shows ￥28.00, while the new code shows ￥34.00. In both cases the totalMoney sent on submit stays "28.00". A test should pin down this pair of values, and also that an empty or non-numeric fee leaves the display at ￥28.00.

@@ -182,6 +182,9 @@
                 for (submitOrderInfo shop : order.submitOrderInfoList) fees.put(shop.shopId, shop.shippingFee);
                 adapter.setMailingFees(fees);
                 adapter.notifyDataSetChanged();
+                // The displayed total includes shipping from here on.
+                shippingFees = fees;
+                onGoodsNumChanged();
             }
         });
     }
@@ -215,9 +218,30 @@
         return sum;
     }
 
+    /**
+     * Shipping fee per shopId as querySubmitOrder last reported it; empty until it answers.
+     */
+    private Map<String, String> shippingFees = new HashMap<>();
+
+    private float shippingTotal() {
+        float sum = 0;
+        // Only shops in this checkout count; a missing, empty or unreadable fee adds nothing.
+        for (UserCartItem shop : shops) {
+            String fee = shippingFees.get(shop.shopId);
+            if (fee == null || fee.isEmpty()) continue;
+            try {
+                sum += Float.parseFloat(fee);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
+    }
+
     public void onGoodsNumChanged() {
-        // Locale.ROOT keeps the decimal point a dot whatever the device language.
-        totalText.setText(String.format(Locale.ROOT, "￥%.2f", total()));
+        // Goods plus the known shipping fees; Locale.ROOT keeps the decimal point a dot whatever
+        // the device language.
+        totalText.setText(String.format(Locale.ROOT, "￥%.2f", total() + shippingTotal()));
     }
 
     /**
